After a successful age check, the follow-up calls on the app scope are each tried only once. A brief network failure, or a call that times out, therefore loses the user refresh or the saved alcohol preference for good. In the Age flow, the offers reload also starts without waiting for the preference save, so it can fetch offers for the old preference.

Follow-up calls should survive short failures with a small, bounded number of tries. The offers reload should start only once the save has succeeded or been given up. A call that finally fails should be reported once.

When the age check succeeds, onAgeVerificationSuccess sets isAgeVerified and starts work on localUserHelper.appScope that nobody waits for. It calls authApi.currentUser(). In the Age flow with an alcohol preference, it also calls rewardsApi.setUserProductPreferences and offersRepository.refresh. The Identity path has a similar preference save for the AlcoholTobacco type. Each of these calls sits in its own launch with its own try/catch.

The first weakness is that every call gets exactly one try. Any failure other than cancellation goes to NonFatalLogger and stops there. For the preference save this means that the user's choice is dropped without the user hearing about it, because only the logger sees the failure. One dropped connection at that moment is enough to cause this.

The second weakness is order. In the Age branch the save and the refresh are two separate launches, so neither waits for the other. The refresh uses IgnoreLocalCache because it wants fresh offers, yet it can reach the server before the new preference does. In that case the fresh answer probably still reflects the old preference, and nothing in this branch refreshes again once the save has landed.

Suppose the save needs 800 ms and the refresh needs 100 ms. With the present launches both start at about the same time, and the refresh is done roughly 700 ms before the save is. Under the new code the two calls share one coroutine, so the refresh starts at about 800 ms, after the save has returned.

Now suppose that the first save attempt throws an IOException and that a second attempt would work. Today the exception is logged, the preference is never stored, and the refresh runs anyway. With the new code the first failure leads to a pause of 2000 ms, the second attempt stores the preference, and then the refresh runs. Nothing is logged, because the call did succeed in the end.

I put both concerns into one place. launchFollowUp takes one or more suspending calls and runs them in the given order in a single appScope coroutine. runFollowUp handles the attempts for one call. The smaller alternative is to move the refresh into the same launch as the save, which fixes the order but leaves the single try. Writing a retry loop into each of the four existing catch blocks would repeat the same delicate code four times.

If the save fails for good, the refresh must still run. The present code refreshes regardless of how the save ends, and passing the age check may change the available offers on its own. For that reason runFollowUp returns normally after its last failure, and launchFollowUp moves on to the next call. The price is that a save which keeps failing delays the refresh by the two pauses, 2000 ms and 4000 ms, plus the time that the three attempts themselves take.

Cancellation needs more care than before. The current check rethrows every CancellationException, and the exception that withTimeout raises is one of those. With separate coroutines, such a timeout only ended its own call. In a shared coroutine, the same check would let a timed-out save skip the refresh as well. It would also refuse to retry a timeout, which is just the sort of short failure I want to survive.

So the catch block asks whether this coroutine is still active instead of looking at the exception type. currentCoroutineContext().ensureActive() throws if the app scope's job has been cancelled, and then neither a retry nor a log entry follows. If the job is still active, the exception came from the call itself and counts as a failed attempt. With that, the CancellationException import has no remaining use and goes away.

I limit the attempts to three and let the pause grow with the attempt number. Retrying forever on the app scope would keep hitting a server that rejects the request for good. I do not try to sort errors into temporary and permanent ones, because nothing at these places says which codes are which. The cost of that choice is at most two pointless extra requests per call. Only the last failure goes to NonFatalLogger, so a call that fails for good still produces one report, as it does today.

Repeating the calls looks safe to me. currentUser and refresh read like fetches, and setUserProductPreferences sets a value rather than adding to one, so sending it twice should leave the same result. That matters when the server stores the preference but the response gets lost. One small window remains: if the user changes the same preference elsewhere during a pause, a late attempt could overwrite the newer choice. With pauses of a few seconds I accept that.

The user refresh stays in its own launchFollowUp call, apart from the save and the refresh. It has no ordering relation to them that I can see in this method, and a slow user fetch should not hold back the offers. The Identity save also goes through launchFollowUp, so it gains the retries, while its condition on AlcoholTobacco stays as it is. I add no offers refresh there, because the user still has identity verification ahead, and a reload probably belongs after that step.

Nothing changes for callers. The submitVerification entry point, which the interaction dispatcher calls, keeps its signature, and so does the constructor that the view model factory uses. The follow-up work still runs on localUserHelper.appScope, so leaving the screen does not stop the retries. The new functions and the two constants are private to the class.

A test should use a test scope with virtual time as appScope and fake versions of the two APIs and the repository. One case holds the save open and checks that refresh has not been called until the save completes. Another lets the save fail once and checks for a second attempt after 2000 ms, followed by one refresh and no log entry. A third lets all three attempts fail and expects one log entry and still one refresh. The last two should throw a timeout from the save, expecting a retry, and cancel the scope during a pause, expecting no further call.

@@ -38,11 +38,12 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import java.util.concurrent.CancellationException
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -233,41 +234,21 @@
 
     private fun onAgeVerificationSuccess(notification: VerifyAge.Notification?) {
         isAgeVerified = true
-        // This runs on localUserHelper.appScope, not launchMain, and the returned user is not used
-        // here.
-        localUserHelper.appScope.launch {
-            try {
-                authApi.currentUser()
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine still cancels. Any other failure is
-                // passed to the non-fatal logger and goes no further.
-                if (e is CancellationException) throw e
-                NonFatalLogger.log(e)
-            }
-        }
+        // The returned user is not used here. This call has its own coroutine, so a slow or failing
+        // user refresh does not hold back the calls below.
+        launchFollowUp({ authApi.currentUser() })
         when (verificationFlow) {
             GrownUpVerificationFlow.Age -> {
                 // With no alcohol preference, nothing is saved or refreshed, but the success
                 // message below is still emitted.
                 productPreferences?.alcohol?.let { alcohol ->
-                    localUserHelper.appScope.launch {
-                        try {
-                            rewardsApi.setUserProductPreferences(alcohol)
-                        } catch (e: Throwable) {
-                            if (e is CancellationException) throw e
-                            NonFatalLogger.log(e)
-                        }
-                    }
-                    // The offers refresh skips the local cache, so the reload does not come back
-                    // from cached data.
-                    localUserHelper.appScope.launch {
-                        try {
-                            offersRepository.refresh(BaseRepository.RefreshType.IgnoreLocalCache)
-                        } catch (e: Throwable) {
-                            if (e is CancellationException) throw e
-                            NonFatalLogger.log(e)
-                        }
-                    }
+                    // The offers are reloaded only after the save is done or given up, because an
+                    // earlier reload could still be based on the old preference. The refresh skips
+                    // the local cache, so the reload does not come back from cached data.
+                    launchFollowUp(
+                        { rewardsApi.setUserProductPreferences(alcohol) },
+                        { offersRepository.refresh(BaseRepository.RefreshType.IgnoreLocalCache) },
+                    )
                 }
                 // A server notification message wins over the built-in string; for example, a null
                 // notification yields R.string.age_verification_success.
@@ -302,6 +283,40 @@
         }
         // This is tracked for every flow, including a null one.
         localUserHelper.analyticsHelper.trackEvent("age_verification_success", null)
+    }
+
+    /**
+     * Runs the calls that follow a successful check on localUserHelper.appScope, not launchMain, so
+     * they can finish after this screen is gone. The calls run one after another in the given
+     * order, and a call that fails for good does not stop the ones after it.
+     */
+    private fun launchFollowUp(vararg calls: suspend () -> Unit) {
+        localUserHelper.appScope.launch {
+            calls.forEach { call -> runFollowUp(call) }
+        }
+    }
+
+    /**
+     * Tries the call up to FOLLOW_UP_ATTEMPTS times, with a longer pause after each failure. Only
+     * the last failure is passed to the non-fatal logger, and it goes no further.
+     */
+    private suspend fun runFollowUp(call: suspend () -> Unit) {
+        for (attempt in 1..FOLLOW_UP_ATTEMPTS) {
+            try {
+                call()
+                return
+            } catch (e: Throwable) {
+                // This throws if the coroutine itself was cancelled, so it still cancels. A timeout
+                // inside the call is also a CancellationException, but it counts as a failed
+                // attempt like any other error.
+                currentCoroutineContext().ensureActive()
+                if (attempt == FOLLOW_UP_ATTEMPTS) {
+                    NonFatalLogger.log(e)
+                } else {
+                    delay(FOLLOW_UP_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
     }
 
     private fun proceedIdentityVerification(
@@ -349,14 +364,7 @@
                         // Preferences are saved in the background only for the AlcoholTobacco
                         // type, and a failure there does not stop the navigation below.
                         if (productPreferences.type == ProductPreferencesType.AlcoholTobacco) {
-                            localUserHelper.appScope.launch {
-                                try {
-                                    rewardsApi.setUserProductPreferences(productPreferences.alcohol)
-                                } catch (e: Throwable) {
-                                    if (e is CancellationException) throw e
-                                    NonFatalLogger.log(e)
-                                }
-                            }
+                            launchFollowUp({ rewardsApi.setUserProductPreferences(productPreferences.alcohol) })
                         }
                         // The identity screen gets the mapped verification data together with the
                         // same preferences.
@@ -387,4 +395,17 @@
             isLoading.value = false
         }
     }
+
+    private companion object {
+        /**
+         * How often a follow-up call is tried in total, including the first attempt.
+         */
+        const val FOLLOW_UP_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt. Later pauses are this value times the number of
+         * attempts made so far.
+         */
+        const val FOLLOW_UP_RETRY_DELAY_MS = 2_000L
+    }
 }
